The logger offers only error, info and debug, so code that wants a warning or a verbose entry has to misuse one of those levels, and only error accepts a throwable. The caller's file and line are found by reading one fixed stack position, which only works when the depth is exactly right. A shorter trace throws instead of logging, and every new entry point copies the same message-building code. Please add warning and verbose levels, with throwable support for warning and debug. Every level except info should report the real calling file and line, however deep the logger's own calls go. Existing output must stay unchanged.

Today the facade has four public logging methods: two e overloads, i and d. The two e methods and d all build the same text: the timestamp, a hyphen, the file-and-line prefix, a colon, then the message. Each spells that StringBuilder chain out in full. i is different on purpose and writes only the timestamp, a hyphen and the message through String.format. There is no warning level and no verbose level, and a throwable can only go through e. A caller who wants to record a recoverable problem together with its exception has to log it as an error.

The file-and-line prefix comes from prepareFileInfoPrefix. It takes Thread.currentThread().getStackTrace()[4] and formats its file name and line number as "%s%c%d" with the colon separator. The comment above that line is honest about the limit: index 4 is right only when prepareFileInfoPrefix is called directly from e or d, and those are called directly from the user's code. Index 4 is a count of frames. It has nothing to do with which frame is the caller.

That count is why I cannot simply add w and v by copying e a fifth and sixth time and then tidy up afterwards. The natural tidy-up is to move the repeated StringBuilder chain into one private helper. That helper puts one more frame between prepareFileInfoPrefix and the user's code, so index 4 would then point into this class. A warning from line 40 of some activity would report a line inside Log itself. The same trap catches any future helper, and it catches a caller who wraps the facade.

The fixed index has other weak points. The frames below prepareFileInfoPrefix belong to the stack walk. On Android these are probably a VM helper plus Thread.getStackTrace, which is what makes 4 work there. A plain JVM, such as the one the unit tests probably run on, reports one fewer such frame. There, index 4 probably lands one step past the real caller, on whatever called it. If the trace is shorter than five elements, the array access throws ArrayIndexOutOfBoundsException from inside a logging call. A logger should never be the thing that crashes.

So the plan is to find the caller by what it is, not by where it sits. I walk the whole trace from the top. Frames before the first frame of this class are skipped, because they belong to the stack walk itself. Every frame whose class name equals Log.class.getName() is skipped as well. The first frame after that run is the code that called the facade, and that is the frame I format. This works on either runtime and at any helper depth. It also keeps working if the facade later calls itself.

I considered two alternatives. One is to keep the index and pass a depth argument down from each public method. That only moves the counting somewhere else, it still depends on how many frames the VM reports, and it is easy to get wrong in the next overload. The other is to create a Throwable and read its stack. That changes which platform frames appear, but the counting problem stays. Matching on the class name needs no counting at all, and it uses only StackTraceElement.getClassName, which the standard library already provides.

When no frame beyond the Log frames is found, I fall back to a fixed "unknown" text in place of "File.java:line", held in a private constant. This happens with an empty trace or one with no Log frame, which some runtimes can return. The message then reads timestamp-unknown:message, so the entry is still written. Today the same situation either throws or names the wrong frame. A null file name in the found frame still prints as "null", exactly as it does now, because I keep the same String.format call and only change which element it reads.

With caller lookup no longer tied to depth, the shared helper is safe. prepareMessage takes the message and returns the timestamp, the hyphen, the file info, the colon and the message. The order of the appends is kept, so timestamp() is still called before the stack is inspected. Both e methods and d then call android.util.Log with prepareTag(module) and prepareMessage(message). The first e keeps its comment on the text layout, and that comment stays true.

The new levels follow the same pattern. w(module, message) and w(module, message, throwable) map to android.util.Log.w. d gains a throwable overload that maps to android.util.Log.d(tag, msg, tr). v(module, message) maps to android.util.Log.v. All of them sit behind DEBUG_ENABLED like the existing methods, and all of them use prepareTag. I give w and v the file-and-line prefix because they are diagnostic levels like e and d. i stays as it is, since its shorter text is a deliberate choice that its own comment describes. I do not add a throwable overload for v or i. The task does not ask for them, and Android's verbose level is rarely used for stack traces.

Some comments become false and need updating. The file header says e and d insert the calling file and line, and it becomes e, w, d and v. The note on i says "Unlike e and d", and it gets the same correction. The comment about index 4 goes away along with the index, and its replacement explains the walk past this class's frames. The Javadoc return line of prepareFileInfoPrefix already says "code which has called any facade method", and that stays accurate.

Two examples show the behaviour. Take a call to e(Module.UI, "status bar colour not set: #123", ex) from line 88 of MainActivity on a device, at 10:15:30 on 2024-01-05. The present code gives the tag with the "-ui" suffix and the text "2024-01-05 10:15:30-MainActivity.java:88:status bar colour not set: #123". The new code produces the same string. The walk skips the stack-walk frames, then the frames of prepareFileInfoPrefix, prepareMessage and e, all of them Log, and stops at MainActivity. Now take w(Module.SERVICE, "retrying") from line 40 of some service class. No such method exists today. With the new code it gives "…-ServiceClass.java:40:retrying" at warning priority, and the same result comes out on a JVM where the platform reports one frame fewer.

Callers are not affected. MainActivity uses the three-argument e. AppUtils uses i only. The unit test calls i, e with a throwable and d, and it checks that the second and third entries have ERROR and DEBUG types. None of those signatures change. Priorities, tags and the i text are all untouched. The e and d texts keep their layout and should now name the right file on the test JVM as well. No public name is renamed or removed, and Module with its lower-case toString stays as it is.

A test should check several things. w and v produce entries of type WARN and VERBOSE. The throwable overloads of w and d pass the throwable through. The file part of each message from e, w, d and v is the test class's own file name, not Log.java. It is worth adding a case that calls through a small wrapper method in the test class, to check that the reported line is the wrapper's call site inside the test file. Checking that i still has no file prefix guards against the shared helper being applied to it by mistake.

@@ -1,7 +1,7 @@
 /*
  * Writes logcat entries tagged with the app name and a module, their text starting with a
- * timestamp; e and d also insert the calling file name and line. All output passes through the
- * DEBUG_ENABLED check. One instance owns the date formatter, and timestamp() is synchronized
+ * timestamp; e, w, d and v also insert the calling file name and line. All output passes through
+ * the DEBUG_ENABLED check. One instance owns the date formatter, and timestamp() is synchronized
  * because SimpleDateFormat is not thread safe.
  */
 package com.ixrovio.avcollege.util;
@@ -24,6 +24,10 @@
     private static final String PREFIX = AppConstants.APP_NAME;
     private static final boolean DEBUG_ENABLED = true;
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands in for the file and line when no caller frame lies beyond this class's own frames.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
     private static final Log INSTANCE = new Log();
     /**
      * Shared by every thread; read only inside synchronized timestamp().
@@ -51,29 +55,37 @@
     public static void e(Module module, String message) {
         if (DEBUG_ENABLED) {
             // Message text reads timestamp-File.java:line:message.
-            android.util.Log.e(prepareTag(module),
-                    new StringBuilder().append(timestamp())
-                            .append(SEPARATOR_HYPHEN)
-                            .append(prepareFileInfoPrefix())
-                            .append(SEPARATOR_COLON)
-                            .append(message).toString());
+            android.util.Log.e(prepareTag(module), prepareMessage(message));
         }
     }
 
     public static void e(Module module, String message, Throwable throwable) {
         if (DEBUG_ENABLED) {
-            android.util.Log.e(prepareTag(module),
-                    new StringBuilder().append(timestamp())
-                            .append(SEPARATOR_HYPHEN)
-                            .append(prepareFileInfoPrefix())
-                            .append(SEPARATOR_COLON)
-                            .append(message).toString(), throwable);
+            android.util.Log.e(prepareTag(module), prepareMessage(message), throwable);
+        }
+    }
+
+    /**
+     * Logout given message with w in logcat; the text reads timestamp-File.java:line:message.
+     *
+     * @param module which module has logged this message
+     * @param message message to logout
+     */
+    public static void w(Module module, String message) {
+        if (DEBUG_ENABLED) {
+            android.util.Log.w(prepareTag(module), prepareMessage(message));
+        }
+    }
+
+    public static void w(Module module, String message, Throwable throwable) {
+        if (DEBUG_ENABLED) {
+            android.util.Log.w(prepareTag(module), prepareMessage(message), throwable);
         }
     }
 
 
     /**
-     * Unlike e and d, leaves out the caller's file and line, giving timestamp-message.
+     * Unlike e, w, d and v, leaves out the caller's file and line, giving timestamp-message.
      */
     public static void i(Module module, String message) {
         if (DEBUG_ENABLED) {
@@ -90,13 +102,25 @@
      */
     public static void d(Module module, String message) {
         if (DEBUG_ENABLED) {
-            android.util.Log.d(prepareTag(module),
-                    new StringBuilder().append(timestamp())
-                            .append(SEPARATOR_HYPHEN)
-                            .append(prepareFileInfoPrefix())
-                            .append(SEPARATOR_COLON)
-                            .append(message).toString());
+            android.util.Log.d(prepareTag(module), prepareMessage(message));
+        }
+    }
 
+    public static void d(Module module, String message, Throwable throwable) {
+        if (DEBUG_ENABLED) {
+            android.util.Log.d(prepareTag(module), prepareMessage(message), throwable);
+        }
+    }
+
+    /**
+     * Logout given message with v in logcat; the text reads timestamp-File.java:line:message.
+     *
+     * @param module which module has logged this message
+     * @param message message to logout
+     */
+    public static void v(Module module, String message) {
+        if (DEBUG_ENABLED) {
+            android.util.Log.v(prepareTag(module), prepareMessage(message));
         }
     }
 
@@ -108,15 +132,46 @@
     }
 
     /**
+     * @return timestamp-File.java:line:message, shared by every level that names its caller
+     */
+    private static String prepareMessage(String message) {
+        return new StringBuilder().append(timestamp())
+                .append(SEPARATOR_HYPHEN)
+                .append(prepareFileInfoPrefix())
+                .append(SEPARATOR_COLON)
+                .append(message).toString();
+    }
+
+    /**
      * @return adds file name & line of code which has called any facade method
      */
     private static String prepareFileInfoPrefix() {
-        // Index 4 skips the stack walk's own frames, this method and the e or d method, landing on
-        // their caller; it holds only when called straight from one of those.
-        final StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[4];
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return UNKNOWN_SOURCE;
+        }
         return String.format(Locale.US, "%s%c%d",
-                stackTrace.getFileName(), SEPARATOR_COLON,
-                stackTrace.getLineNumber());
+                caller.getFileName(), SEPARATOR_COLON,
+                caller.getLineNumber());
+    }
+
+    /**
+     * Skips the stack walk's own frames and then every frame of this class, however many helpers
+     * lie between, and returns the first frame after them: the code that called a facade method.
+     *
+     * @return the calling frame, or null when the trace holds none beyond this class
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        final String logClass = Log.class.getName();
+        boolean insideLog = false;
+        for (StackTraceElement element : stack) {
+            if (logClass.equals(element.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
